The near list of IC card recharge points is loaded once, when the screen is built. After that it never follows the device. Clearing the search box or coming back to the screen shows the same rows, even when the stored position has changed since then. The near list should reload by itself in those two moments if the position has moved, and stay as it is if it has not.

Today `nearSearch` runs once from `onViewCreated` and again only when the footer's retry button is pressed. It sends `MyApplication.lat + ""` and `MyApplication.lng + ""` with an empty keyword. In `afterTextChanged`, clearing the text only flips `nowType` back to 0 and swaps the visibility of the two lists. The comment there says outright that the near data loaded earlier stays. `onResume` only calls `super.onResume()`. So a user who searches, moves, and then clears the box, or who leaves the fragment and comes back, sees distances worked out for a position the device is no longer at. The footer still says "已查询到所有数据".

I want the near list to remember which position it was requested for, and to reload only when that differs from the current one. Reloading on every clear or every resume is the simpler choice, but it wastes a request on each keystroke that empties the box, and a visible list would blink to a progress footer for nothing. So `nearSearch` will record the position as the same decimal text it sends, in two string fields. A small method compares them with the current `MyApplication.lat + ""` and `MyApplication.lng + ""` and calls `nearSearch` only on a mismatch. Comparing the text, not the numbers, means "changed" matches exactly what would go to the server. It also does not depend on how the position is typed elsewhere. The method is called from the clear branch of `afterTextChanged`, and from `onResume` when `nowType` is 0. While the keyword list is showing, the near list is hidden, and the clear branch catches up later anyway. The comment in `afterTextChanged` that promises no request is now false and has to be reworded.

Take a near request sent with "24.48" and "118.1". If the stored position is still 24.48 and 118.1 when the text is cleared, both strings match. Nothing is sent and the old rows stay, as today. If the position is now 24.5, "24.48" no longer equals "24.5". Today the stale rows simply reappear. With the change, `nearSearch` runs, shows the progress footer, empties `nearPoiData`, and requests with "24.5".

On the first `onResume` after `onViewCreated`, the fields already hold the position just sent, so no second request goes out. A failed near request keeps its stored position, so an unchanged position does not retry on its own; the retry button still does that. If the position moves while a near request is still out, a second one starts. Both replies would then append to `nearPoiData`. That is the same exposure the retry button already has, and I leave it alone. The tag "ResponseIcRecharge1" and the request arguments are unchanged, so `networkSuccess` and `networkError` route replies as before.

A test should pin down three things. Clearing the text with an unchanged position starts no network call. Clearing it after `MyApplication.lat` changes starts exactly one call with the new text and the near tag. Resuming while the keyword list is showing sends nothing.

@@ -67,6 +67,12 @@
 	String poiName = "";
 
 	int nowType = 0;// 0为附近IC卡充值点，1为搜索关键字
+
+	/**
+	 * The position sent with the last near request, as the same decimal text, so the near list
+	 * can tell whether the stored device position has moved since it was loaded.
+	 */
+	String nearLat = "", nearLng = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,8 +143,8 @@
 			public void afterTextChanged(Editable s) {
 				String text = s.toString();
 				// Any non-empty text shows the result list and sends a new request on every
-				// change. Clearing the text shows the near list again without a request, so the
-				// near data loaded earlier stays.
+				// change. Clearing the text shows the near list again and reloads it only if the
+				// stored position has moved since the near data was requested.
 				if (text.length() > 0) {
 					nowType = 1;
 					listNear.setVisibility(View.GONE);
@@ -148,6 +154,7 @@
 					nowType = 0;
 					listNear.setVisibility(View.VISIBLE);
 					listResult.setVisibility(View.GONE);
+					refreshNearIfMoved();
 				}
 			}
 		});
@@ -335,10 +342,21 @@
 		nearAdapter.notifyDataSetChanged();
 		// The same request with an empty keyword. Only the tag tells the reply apart from a
 		// keyword search.
+		nearLat = MyApplication.lat + "";
+		nearLng = MyApplication.lng + "";
 		startNetwork(
-				PackageData.getIcRecharge("", MyApplication.lat + "",
-						MyApplication.lng + ""), ResponseIcRecharge.class,
-				"ResponseIcRecharge1");
+				PackageData.getIcRecharge("", nearLat, nearLng),
+				ResponseIcRecharge.class, "ResponseIcRecharge1");
+	}
+
+	// 位置变化时刷新附近
+	public void refreshNearIfMoved() {
+		// Reloads the near list only when the stored position differs from the one its data
+		// was requested for. Nothing is sent while the position is unchanged.
+		if (!nearLat.equals(MyApplication.lat + "")
+				|| !nearLng.equals(MyApplication.lng + "")) {
+			nearSearch();
+		}
 	}
 
 	// ---------------------------------------------------------------------------------
@@ -352,6 +370,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the fragment reloads the near list if the position has moved meanwhile.
+		if (nowType == 0) {
+			refreshNearIfMoved();
+		}
 	}
 
 	// 适配器1:附近IC卡POI
